When the crop ratio is locked, resizing the frame slowly changes the shape the user sees, because the handle margin is counted as part of the frame. The visible crop frame should keep its starting proportions at every size, so a fixed-ratio crop really has that ratio.

The crop rectangle this class works on is the visible frame plus half a handle diameter on every side. setup records cropRect.width() over cropRect.height() with that margin included, and growBy applies the same quotient to the whole rectangle. The outer rectangle therefore keeps its proportions, but the frame inside it does not. The margin is a constant amount rather than a proportional one, so its share grows as the rectangle shrinks. PhotoEffectActivity reads the crop through getRealCropRect, so the distorted shape probably reaches the final picture too.

Take a handle diameter of 20 for illustration and a starting rectangle of 420 by 220, which holds a 400 by 200 frame. Today the recorded ratio is about 1.909. Dragging a side edge until the width is 220 gives a height of about 115.2, so the frame becomes 200 by 95.2, a ratio of 2.1. With the margin taken off first, the recorded ratio is 2, the height becomes 200 / 2 + 20 = 120, and the frame is 200 by 100. Dragging only the bottom edge up to a height of 120 gives a width of about 229.1 today and 220 afterwards.

Both the recording and the resizing have to change together. Correcting only setup would force the frame's ratio onto the padded rectangle, which is wrong in a different way. I could ask callers to pass a bare frame instead, but that would change what setup accepts, so I keep the padded rectangle as input and account for the margin here. The margin is twice the integer half diameter, so an odd diameter rounds the same way on both sides of the frame.

A starting rectangle no larger than the margin has no frame to measure, so the ratio falls back to 1, extending the present zero-height fallback to every case where either side vanishes. Square frames behave as before, since equal margins leave a ratio of 1 alone, and free resizing never enters the ratio branch. A test should lock a 2:1 frame, drag a side, a corner and a lone top or bottom edge, and compare the frame's ratio each time, allowing for rounding. It should also cover a starting rectangle smaller than the margin.

@@ -67,9 +67,12 @@
         this.imageRect = new RectF(imageRect);
         this.circle = circle;
         this.maintainAspectRatio = maintainAspectRatio;
-        // Width over height of the starting rect; for example, 400x300 gives 1.33. A zero height
-        // falls back to 1 so there is no division by zero.
-        this.initialAspectRatio = cropRect.height() == 0 ? 1 : cropRect.width() / cropRect.height();
+        // Width over height of the starting frame, without the handle margin that cropRect carries;
+        // for example, a 400x300 frame gives 1.33. A rect too small to hold a frame falls back to 1.
+        int margin = BPConfig.CROP_CIRCLE_DIAMETER / 2 * 2;
+        float frameWidth = cropRect.width() - margin;
+        float frameHeight = cropRect.height() - margin;
+        this.initialAspectRatio = frameWidth <= 0 || frameHeight <= 0 ? 1 : frameWidth / frameHeight;
         drawRect = computeLayout();
     }
 
@@ -218,12 +221,14 @@
         }
         // With a fixed ratio, dragging only the top or bottom sets the width from the height.
         // Otherwise the height follows the width, anchored at the bottom when the top edge is
-        // grabbed; ratio 2 with width 300 gives height 150.
+        // grabbed. The ratio belongs to the frame, so the handle margin is taken off before
+        // scaling and put back after; ratio 2 with a frame 300 wide gives a frame 150 high.
         if (maintainAspectRatio && !freeRatio && initialAspectRatio > 0) {
+            int margin = BPConfig.CROP_CIRCLE_DIAMETER / 2 * 2;
             if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-                r.right = r.left + r.height() * initialAspectRatio;
+                r.right = r.left + (r.height() - margin) * initialAspectRatio + margin;
             } else {
-                float h = r.width() / initialAspectRatio;
+                float h = (r.width() - margin) / initialAspectRatio + margin;
                 if ((edge & GROW_TOP_EDGE) != 0) {
                     r.top = r.bottom - h;
                 } else {
